The rules tests each check one path and stop short of the cases around it. The pairs test clears a single pair after a single mismatch. It never checks that later matches still clear exactly two tiles, or that a mismatch leaves the tile count alone. The digits test only checks hints when some digits are right, and never when every digit is wrong. The clock test reads two times and none of the bounds where minutes carry into hours or hours into days. Cover those cases, and share the long game set-up so new cases can reuse it.

The pairs test does several jobs in one method. It plays mission 1 up to the pairs game and pins rng with FixedRandom(0, 1) so the three pairs differ. It then scans the grid, checks that values come in pairs, lets one tile go with a second FIRE, shows one mismatch and clears one pair. It ends with a hand-written loop counting that 4 tiles remain. Whether the game keeps behaving that way for the next pair is never checked. A mismatch shown when fewer tiles are left could wrongly clear something, and a later match could clear more or fewer than its two tiles. The only count taken after picks is the final one.

I want a second pairs case that goes pair by pair. Before each match it shows a mismatch and checks the count has not moved. Then it matches the pair and checks that both cells went to -1 and that the count dropped by exactly two. The roughly twenty lines that reach the pairs game would have to be copied for that, so I move them into a helper that returns the grid array. The existing test keeps using the returned array. It relies on the game changing that array in place, because it reads cells after picks. Nothing else in that test changes, and the hand-written counting loop becomes a call to a small tile-counting helper.

The new pairs case stops while one pair is left: the loop runs while the count is above 2. I do this on purpose. What happens when the grid empties is not something these tests pin down today. The game probably leaves state 7 and shows a message, and then waiting on flashTimer could mean waiting on a timer that no longer ticks. Stopping at two tiles keeps the test inside behaviour the existing test already relies on. With the fixed rng there are 6 tiles, so the loop runs twice: 6 becomes 4, 4 becomes 2, and the loop ends.

Each round needs three cells: any non-empty tile, a tile with a different value, and the partner of the first. I write one finder for all three. It walks the columns then rows, skips -1, matches on equal or unequal value, and can leave out one cell. Passing -1 with "unequal" finds any non-empty tile, since a non-empty tile never equals -1. With more than one pair left and the three values different, a mismatching tile always exists. I still assert it is not null, so a broken grid gives a clear message rather than a NullPointerException. That needs assertNotNull, which is a new static import from org.junit.Assert, the same library the file already uses.

I also considered putting the per-pair checks into the existing test's final loop. That loop picks the partner of a tile that was picked just before, and its comments explain that sequence carefully. Mixing a mismatch round into it would make those comments wrong and the test harder to follow. A separate case that names its own purpose is cleaner. After each mismatch I also check that selRow is back at -1, as the existing test does once.

The digits test has the same shape. About twenty lines start a game with FixedRandom(0, 0) so the missions keep their order, play mission 1, travel to the digits task and wait for state 3. I move those lines into a helper that returns once the game is on screen. The test still reads slotCount straight after. The closing check also moves into a helper, together with its comment. That check asserts wrongDigits holds exactly the indexes whose guess differs from the target, and that hintDigit is among them. The helper reads targetDigits, guessDigits and slotCount itself, so a second case can call it without passing arrays around.

The new digits case turns every digit away from its target. For each index it presses UP while the digit equals the target, then presses RIGHT. After slots presses of RIGHT starting from 0, the cursor has wrapped back to 0. The existing test checks LEFT at digit 0 going to slots - 1 and RIGHT from there going back to 0. This case checks the other way round: RIGHT from the last digit, after walking across the whole row. For six slots, the sixth RIGHT moves the cursor from 5 to 0.

There is one subtlety. If a digit already differs from its target, no UP is pressed for it. The hints may well be recomputed only when a digit changes, so the last change could have been on some earlier digit. To make sure the game looks at the final guess, I press UP then DOWN on digit 0. The existing test shows 9 and UP gives 1 and 1 and DOWN gives 9, so UP followed by DOWN returns any digit to where it was. Digit 0 is wrong before and after. Even if UP briefly made it right, the other digits are all wrong, so the game cannot be won mid-step. After that, wrongDigits must have size equal to slots and the shared check must pass. The size check also catches an index listed twice, which contains alone would miss.

The clock test reads 2880 minutes as 02:00:00 and 2865 as 01:23:45. Both values are far from any carry. Neither shows that a zero field is padded on its own, or that 59 minutes stays in the minute field while 60 becomes 00:01:00. Nor does either show that 1439 is the last value before the day field moves. I add a table-driven case. It sets remainingMinutes directly, as a Long, since the existing test reads that field back as a Long, and then calls formatRemainingTime.

The clock values follow the pattern the existing comment spells out: days, then hours, then minutes, each in two digits. 0 gives 00:00:00 and 1 gives 00:00:01. 59 gives 00:00:59 and 60 gives 00:01:00. 1439 is 23 hours and 59 minutes, so 00:23:59. 1440 gives 01:00:00 and 1441 gives 01:00:01. Setting the field instead of playing "Find contact" avoids depending on how FixedRandom feeds randomRange beyond the one draw the existing test documents. formatRemainingTime probably reads remainingMinutes each time it is called; the existing test's second reading after the clock moved suggests so.

Each table row carries its minute value in the assertion message, so a failure names the bound that broke. I keep the values in two parallel arrays rather than adding a holder type, in line with the plain arrays used elsewhere in these tests.

None of this loosens an existing check. The pairs test still asserts the same values, in the same order, with the same messages. The count of 4 now comes from the helper, but the number is the same. The digits test still asserts every index against the target and the hint digit. Its check now reads the arrays afresh, but they are the same arrays, and slotCount is the same value as slots. The message test is untouched. The helpers go at the end of the class, after the message test, and are private, so nothing outside the file can come to depend on them.

The file header still describes the tests correctly. The pairs tests scan the grid and pick with pickTile, the digits tests use the arrow keys, and the clock test still fixes rng in its original case. So it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -22,24 +23,7 @@
 public class RulesTest extends GameTestBase {
 	@Test
 	public void pairsGridHoldsPairsClearsMatchesAndKeepsMismatches() throws Exception {
-		newGame();
-		closeMessage();
-		report();
-		closeMessage();
-		Vector tasks = ((MissionSet) get("missionTable")).tasks;
-		playTask((Task) tasks.elementAt(0));
-		Task files = (Task) tasks.elementAt(1);
-		if (getInt("currentDistrict") != files.district) {
-			travel(files.district);
-		}
-		selectRow(files.placeIndex);
-		// Each tile value is drawn anew, so the three pairs differ.
-		set("rng", new FixedRandom(0, 1));
-		key(FIRE);
-		waitFor("the pairs game", () -> state() == 7);
-		set("rng", new Random());
-		closeGameMessages();
-		int[][] grid = (int[][]) get("grid");
+		int[][] grid = openPairsGame();
 		// counts is indexed by tile value, so every value seen must lie in 0 to 25.
 		int[] counts = new int[26];
 		int tiles = 0;
@@ -91,40 +75,41 @@
 			}
 		}
 		assertEquals(-1, grid[first[0]][first[1]]);
-		int left = 0;
-		for (int[] column : grid) {
-			for (int tile : column) {
-				if (tile != -1) {
-					left++;
-				}
-			}
-		}
-		assertEquals("the other two pairs stay", 4, left);
+		assertEquals("the other two pairs stay", 4, countTiles(grid));
+	}
+
+	@Test
+	public void pairsGridClearsOnePairAtATimeAndMismatchesClearNothing() throws Exception {
+		int[][] grid = openPairsGame();
+		int left = countTiles(grid);
+		assertEquals("three pairs in mission 1", 6, left);
+		// One pair is left in place, so the game does not end under the test.
+		while (left > 2) {
+			int[] first = findTile(grid, -1, false, null);
+			int value = grid[first[0]][first[1]];
+			// With more than one pair left and the pairs all different, a mismatch is always there.
+			int[] other = findTile(grid, value, false, null);
+			int[] partner = findTile(grid, value, true, first);
+			assertNotNull("a tile differs from value " + value, other);
+			assertNotNull("value " + value + " has a partner", partner);
+			pickTile(first[0], first[1]);
+			pickTile(other[0], other[1]);
+			waitFor("the shown pair", () -> getInt("flashTimer") < 0);
+			assertEquals(-1, getInt("selRow"));
+			assertEquals("a mismatch clears nothing", left, countTiles(grid));
+			pickTile(first[0], first[1]);
+			pickTile(partner[0], partner[1]);
+			waitFor("the matched pair", () -> getInt("flashTimer") < 0);
+			assertEquals(-1, grid[first[0]][first[1]]);
+			assertEquals(-1, grid[partner[0]][partner[1]]);
+			assertEquals("a match clears exactly its two tiles", left - 2, countTiles(grid));
+			left -= 2;
+		}
 	}
 
 	@Test
 	public void digitsWrapAroundAndHintOnlyWrongDigits() throws Exception {
-		// Chance set to 0 for the new game keeps the missions in their order, so the second one
-		// opens with the digits game.
-		toTitle();
-		set("rng", new FixedRandom(0, 0));
-		choose("New game");
-		waitFor("the first district", () -> state() == 6);
-		set("rng", new Random());
-		closeMessage();
-		report();
-		closeMessage();
-		playMission();
-		closeMessage();
-		report();
-		closeMessage();
-		Task digits = (Task) ((MissionSet) get("missionTable")).tasks.elementAt(0);
-		assertEquals(7, digits.type);
-		travel(digits.district);
-		selectRow(digits.placeIndex);
-		key(FIRE);
-		waitFor("the digits game", () -> state() == 3);
-		closeGameMessages();
+		openDigitsGame();
 		int slots = getInt("slotCount");
 		assertEquals("six digits in mission 2", 6, slots);
 		key(LEFT);
@@ -153,14 +138,28 @@
 		}
 		key(LEFT);
 		key(UP);
-		Vector hints = (Vector) get("wrongDigits");
-		// wrongDigits must hold exactly the indexes whose guess differs from the target, and
-		// hintDigit must be one of them.
+		assertHintsMatch();
+	}
+
+	@Test
+	public void everyWrongDigitIsHintedAndRightWrapsToTheFirst() throws Exception {
+		openDigitsGame();
+		int slots = getInt("slotCount");
+		int[] target = (int[]) get("targetDigits");
+		int[] guess = (int[]) get("guessDigits");
+		// Each digit is turned away from its target, and the cursor walks right across every slot.
 		for (int index = 0; index < slots; index++) {
-			assertEquals("digit " + index + " is hinted while wrong", guess[index] != target[index],
-					hints.contains(Integer.valueOf(index)));
-		}
-		assertTrue(hints.contains(Integer.valueOf(getInt("hintDigit"))));
+			while (guess[index] == target[index]) {
+				key(UP);
+			}
+			key(RIGHT);
+		}
+		assertEquals("right from the last digit goes to the first", 0, getInt("digitCursor"));
+		// UP then DOWN leaves digit 0 as it was, but makes the game look at the whole guess again.
+		key(UP);
+		key(DOWN);
+		assertEquals("every digit is hinted", slots, ((Vector) get("wrongDigits")).size());
+		assertHintsMatch();
 	}
 
 	@Test
@@ -175,6 +174,20 @@
 		assertEquals(2865, ((Long) get("remainingMinutes")).longValue());
 		// 2865 minutes is 1 day (1440) + 23 hours (1380) + 45 minutes, hence 01:23:45.
 		assertEquals("01:23:45", call("formatRemainingTime"));
+	}
+
+	@Test
+	public void missionClockPadsEachFieldAndCarriesAtItsBounds() throws Exception {
+		newGame();
+		closeMessage();
+		// Each field has two digits; 60 minutes carry into an hour and 1440 into a day.
+		long[] minutes = {0, 1, 59, 60, 1439, 1440, 1441};
+		String[] shown = {"00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:23:59", "01:00:00",
+				"01:00:01"};
+		for (int index = 0; index < minutes.length; index++) {
+			set("remainingMinutes", Long.valueOf(minutes[index]));
+			assertEquals(minutes[index] + " minutes", shown[index], call("formatRemainingTime"));
+		}
 	}
 
 	@Test
@@ -205,4 +218,104 @@
 		key(FIRE);
 		assertFalse(getBoolean("inDialog"));
 	}
+
+	/**
+	 * Plays mission 1 up to its pairs game, with tile values drawn so the three pairs differ, and
+	 * returns the grid array the game changes.
+	 */
+	private int[][] openPairsGame() throws Exception {
+		newGame();
+		closeMessage();
+		report();
+		closeMessage();
+		Vector tasks = ((MissionSet) get("missionTable")).tasks;
+		playTask((Task) tasks.elementAt(0));
+		Task files = (Task) tasks.elementAt(1);
+		if (getInt("currentDistrict") != files.district) {
+			travel(files.district);
+		}
+		selectRow(files.placeIndex);
+		// Each tile value is drawn anew, so the three pairs differ.
+		set("rng", new FixedRandom(0, 1));
+		key(FIRE);
+		waitFor("the pairs game", () -> state() == 7);
+		set("rng", new Random());
+		closeGameMessages();
+		return (int[][]) get("grid");
+	}
+
+	/** Counts the cells of grid that hold a tile, that is, are not -1. */
+	private static int countTiles(int[][] grid) {
+		int tiles = 0;
+		for (int[] column : grid) {
+			for (int tile : column) {
+				if (tile != -1) {
+					tiles++;
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Returns the first tile, column then row, whose value equals value when same is true or
+	 * differs from it when same is false, leaving out the cell at skip; empty cells never count.
+	 * Returns null when there is none.
+	 */
+	private static int[] findTile(int[][] grid, int value, boolean same, int[] skip) {
+		for (int column = 0; column < grid.length; column++) {
+			for (int row = 0; row < grid[column].length; row++) {
+				int tile = grid[column][row];
+				if (tile != -1 && (tile == value) == same
+						&& (skip == null || column != skip[0] || row != skip[1])) {
+					return new int[] {column, row};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a new game with the missions in their order and plays mission 1, so that mission 2
+	 * opens with the digits game; returns once that game is on screen.
+	 */
+	private void openDigitsGame() throws Exception {
+		// Chance set to 0 for the new game keeps the missions in their order, so the second one
+		// opens with the digits game.
+		toTitle();
+		set("rng", new FixedRandom(0, 0));
+		choose("New game");
+		waitFor("the first district", () -> state() == 6);
+		set("rng", new Random());
+		closeMessage();
+		report();
+		closeMessage();
+		playMission();
+		closeMessage();
+		report();
+		closeMessage();
+		Task digits = (Task) ((MissionSet) get("missionTable")).tasks.elementAt(0);
+		assertEquals(7, digits.type);
+		travel(digits.district);
+		selectRow(digits.placeIndex);
+		key(FIRE);
+		waitFor("the digits game", () -> state() == 3);
+		closeGameMessages();
+	}
+
+	/**
+	 * Checks that wrongDigits holds exactly the indexes whose guess differs from the target, and
+	 * that hintDigit is one of them.
+	 */
+	private void assertHintsMatch() throws Exception {
+		int[] target = (int[]) get("targetDigits");
+		int[] guess = (int[]) get("guessDigits");
+		Vector hints = (Vector) get("wrongDigits");
+		int slots = getInt("slotCount");
+		for (int index = 0; index < slots; index++) {
+			assertEquals("digit " + index + " is hinted while wrong", guess[index] != target[index],
+					hints.contains(Integer.valueOf(index)));
+		}
+		assertTrue(hints.contains(Integer.valueOf(getInt("hintDigit"))));
+	}
 }
